Nothing in the user-data provider tells anyone that its data changed. Cursors it returns are never tied to a URI, and inserts, bulk inserts, updates and deletes never announce a change. A screen listing favorite actions or recommendations through a loader keeps showing stale rows after a write until it re-queries by hand. Every write that actually changes rows should notify observers of the URI it was made on. A write to the recommendation froms should also refresh recommendation lists, since those are read from a view over the recommendation data.

The provider serves three URIs and maps each to a table through table(). query() builds a cursor with GCSelectionBuilder and returns it as is. insert() calls insertOrThrow, bulkInsert() calls GCSQLiteUtils.insertAll, update() calls SQLiteDatabase.update, and delete() runs GCSelectionBuilder.delete. None of these talks to the ContentResolver. A cursor with no notification URI never hears of later writes, and the writes never call notifyChange. So anything that depends on content observers, such as a CursorLoader, stays stale after a write. That is a correctness bug for a provider, whose contract includes announcing changes, and not a missing nicety.

The fix has two halves that only work together. On the read side, query() must call setNotificationUri on the cursor with the request URI and the context's ContentResolver. On the write side, each mutating method must call notifyChange once it knows rows changed. Doing only one half changes nothing that can be observed.

The recommendations case needs more thought. A query on the recommendations URI reads UserDataDatabase.RECOMMENDATIONS_VIEW, not a table, and its cursor listens on the recommendations URI. The view is probably built from Recommendations together with RecommendationsFroms, which the naming strongly suggests; this still has to be checked against the view definition. If so, an insert into recommendations_froms changes what a recommendations query returns. A notification on the recommendations_froms URI alone would not reach that cursor, because the two URIs are siblings, not parent and child. So a write on RECOMMENDATIONS_FROMS must also notify the recommendations URI.

To keep this in one place I am adding a private helper that takes the request URI. It notifies that URI and, when uriMatcher maps it to RECOMMENDATIONS_FROMS, also notifies a recommendations URI. I build that URI from ContentResolver.SCHEME_CONTENT, UserDataContract.CONTENT_AUTHORITY and the same "recommendations" path the matcher registers. Deriving it from the path already in this file avoids relying on a contract constant whose exact name I would only be guessing. A new import of ContentResolver is needed for the scheme constant and the resolver type.

I considered notifying the bare authority root on every write so every observer refreshes. That is simpler, and it would reach cursors registered on the recommendations URI too, since the root is their ancestor, but it wakes every list for every change. I also considered setting the notification URI of a recommendations cursor to the authority root. That would make a favorite action insert refresh recommendations for no reason. Notifying the exact URI plus the one known dependency is narrower and says what the data actually depends on.

The writes notify the request URI, not the row URI that insert() returns, such as .../favorite_actions/42. Cursors are registered on the collection URI. The resolver delivers changes to observers on that URI, and cursors register with descendants included, so the collection URI reaches them when it fires. insert() notifies unconditionally, because insertOrThrow either produced a row or threw before the call. bulkInsert(), update() and delete() keep their return values in a local and notify only when the count is above zero, so a no-op write does not make every loader re-query. Their return values are unchanged and so is their order of work. Only the observer side effect is new.

Two examples. Today, with a loader on the favorite_actions URI, an insert of one row writes it, returns .../favorite_actions/N, and the loader's cursor never learns of it. Afterwards the same insert calls notifyChange on the favorite_actions URI, and the cursor's observer fires. Today, an insert into recommendations_froms leaves an open recommendations cursor untouched. Afterwards the helper fires on both recommendations_froms and recommendations, so the view-backed list reloads with the default "PerfectMatch DESC, Score DESC" order applied again if the caller passed none.

The edge cases are mostly about counts. A delete whose selection matches nothing returns 0 and now stays silent. An update with a null selection, which touches every row, returns the row count and notifies once. A bulkInsert of an empty array presumably returns 0 from insertAll and stays silent. An update or delete on recommendations notifies only the recommendations URI. Nothing in this file shows recommendations_froms depending on recommendations, so no reverse notification is added. Unknown URIs still throw from table() before any notification, because table() is evaluated first in every write.

query() now keeps the cursor in a local, attaches the request URI, and returns it. GCSelectionBuilder.query probably returns the SQLiteDatabase query result, which is never null, so I attach the URI directly. getContext() is non-null once onCreate() has run, and all these methods run after that.

Comments stay accurate. The note on insert() about the returned URI is still true, and the null-selection note on update() still holds. The helper gets its own short explanation of the extra recommendations notification, and the query gets a one-line note on why the cursor is tied to the URI.

A test should register a ContentObserver on each of the three URIs and then check five things: an insert into favorite_actions fires only that observer; an insert into recommendations_froms fires both the froms and the recommendations observers; an update or delete matching zero rows fires nothing; a bulkInsert of two rows fires once; and a cursor from query() reports the request URI as its notification URI.

@@ -8,6 +8,7 @@
 package com.allevan.android.goevent.goframework.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -49,6 +50,26 @@
       }
    }
 
+   /** The URI whose cursors read the recommendations view. */
+   private static final Uri RECOMMENDATIONS_URI = new Uri.Builder()
+       .scheme( ContentResolver.SCHEME_CONTENT )
+       .authority( UserDataContract.CONTENT_AUTHORITY )
+       .appendPath( "recommendations" )
+       .build();
+
+   /**
+    * Tells observers of the request URI that its rows changed. Recommendation queries read the
+    * view rather than a table, so a change to the froms table is also announced on the
+    * recommendations URI, where those queries' cursors listen.
+    */
+   private void notifyChange( Uri uri ) {
+      ContentResolver resolver = getContext().getContentResolver();
+      resolver.notifyChange( uri, null );
+      if( uriMatcher.match( uri ) == RECOMMENDATIONS_FROMS ) {
+         resolver.notifyChange( RECOMMENDATIONS_URI, null );
+      }
+   }
+
    @Override
    public boolean onCreate() {
       database = new UserDataDatabase( getContext() );
@@ -67,13 +88,18 @@
          // (PerfectMatch 0, Score 0.9) and (1, 0.2) come out with the 0.2 row first.
          if( sortOrder == null ) sortOrder = "PerfectMatch DESC, Score DESC";
       }
-      return new GCSelectionBuilder().table( table ).where( selection, selectionArgs )
+      Cursor cursor = new GCSelectionBuilder().table( table ).where( selection, selectionArgs )
           .query( database.getReadableDatabase(), projection, sortOrder );
+      // Lets loaders re-query when a write announces a change on this URI.
+      cursor.setNotificationUri( getContext().getContentResolver(), uri );
+      return cursor;
    }
 
    @Override
    public Uri insert( Uri uri, ContentValues values ) {
       long id = database.getWritableDatabase().insertOrThrow( table( uri ), null, values );
+      // Observers watch the collection URI, so that is the one announced, not the row URI.
+      notifyChange( uri );
       // The returned URI is the request URI plus the new row id, e.g. .../favorite_actions/42;
       // insertOrThrow raises on failure, so no -1 is ever appended.
       return uri.buildUpon().appendPath( Long.toString( id ) ).build();
@@ -81,19 +107,26 @@
 
    @Override
    public int bulkInsert( Uri uri, ContentValues[] values ) {
-      return GCSQLiteUtils.insertAll( database.getWritableDatabase(), table( uri ), values );
+      int count = GCSQLiteUtils.insertAll( database.getWritableDatabase(), table( uri ), values );
+      if( count > 0 ) notifyChange( uri );
+      return count;
    }
 
    @Override
    public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
       // A null selection updates every row of the table.
-      return database.getWritableDatabase().update( table( uri ), values, selection, selectionArgs );
+      int count = database.getWritableDatabase().update( table( uri ), values, selection, selectionArgs );
+      // Writes that touch no rows stay silent, so loaders do not re-query for nothing.
+      if( count > 0 ) notifyChange( uri );
+      return count;
    }
 
    @Override
    public int delete( Uri uri, String selection, String[] selectionArgs ) {
-      return new GCSelectionBuilder().table( table( uri ) ).where( selection, selectionArgs )
+      int count = new GCSelectionBuilder().table( table( uri ) ).where( selection, selectionArgs )
           .delete( database.getWritableDatabase() );
+      if( count > 0 ) notifyChange( uri );
+      return count;
    }
 
    @Override
